When a user collects or praises a course, the model's flag can be flipped but its matching count stays as the server sent it, so the two drift apart until the next load. Let a course take the user's action as one step, with existing setters behaving as before.

A course carries the collected flag and the collect count as separate values, and the same goes for praised and the praise count. setCollected only assigns the flag, and setPraised does likewise. That is right for filling a model from known values, but it does not describe a user tapping a button. With collected false and a collect count of 12, setCollected(true) gives a flag of true next to a count that is still 12. The course header builds its collect and praise texts from these counts, so a screen has to correct the number by hand or show a stale one.

I could make setCollected and setPraised adjust the counts themselves, but that would be risky. Code that sets the flag and then a fresh count from a response, or the count first and the flag after, would start to get different numbers depending on order. So the plain setters stay as they are, and the user's action gets its own method for each pair: changeCollected and changePraised. They belong on the model because both halves of each pair live there.

Repeated calls are the main edge case. A double tap, or a late confirmation of a state already applied, must not count twice, so a call whose value equals the current flag does nothing. From false and 12, changeCollected(true) gives true and 13, and a second changeCollected(true) leaves 13. changeCollected(false) then returns to 12. The other case is a flag that is true while the count is 0, which a lagging server count could probably produce. Taking the praise back there would give -1, so the result is held at 0.

A test should pin down, for both pairs, the step up, the step down, the repeated call and the floor at zero. It should also check that setCollected and setPraised alone still leave the counts untouched. Screens that already correct the count themselves should not switch to the new methods without dropping that correction, and that still has to be checked per screen.

@@ -259,6 +259,17 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Applies the user's own collect action: moves collect_count by one when the flag changes.
+     */
+    public void changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -317,6 +328,17 @@
 
     public void setPraise_users(List<UserModel> praise_users) {
         this.praise_users = praise_users;
+    }
+
+    /**
+     * Applies the user's own praise action: moves praise_count by one when the flag changes.
+     */
+    public void changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        praise_count = Math.max(0, praise_count + (praised ? 1 : -1));
     }
 
     public void setPraised(boolean praised) {
